The sync tests check that expenses go up, come down on a fresh install and that a deletion goes up. They leave several paths of the same round trip untested. Nothing checks that an edited expense changes its existing server record instead of adding a new one, or that a second install's deletion reaches a third install. A second user's install is never checked for leaked records. A download longer than one page is never run against the real server route, and no test confirms that the run after a failed page resumes there. These tests should be added, because sync regressions silently lose or duplicate user data.

The first test saves two expenses, uploads them, checks that the server holds two records, and reinstalls. It syncs and expects two rows to come down. It then deletes "Bus" through the detail screen and checks, across two refreshes, that only "Groceries" remains not deleted locally and that the server marks the Bus record with status 2. That covers create and delete, but only as far as the installation that did the deleting. The thing users care about is the next device. If a deletion reached the server but a fresh install still listed the row as active, this test would pass.

Edits are not exercised anywhere. Every expense the helpers produce is brand new: saveExpense generates a local id and marks the row modified. There is no helper that changes a row that already carries a server id. That is the case where an upload can go wrong by posting a second record instead of updating the first. The comment in the first test says the server map's keys are the records' server ids, so I can compare key sets directly. After the edit is synced, the map should still contain exactly the one id it had before. I'll add an updateExpense helper that sets amount and notes, marks the row modified with a fresh lastModifyTime, and saves it through createOrUpdateTransaction2. It mirrors the flags saveExpense sets, which is probably what the edit screen does as well.

The filter that keeps only non-deleted rows appears once today, inline in the deletion loop. It uses Integer.valueOf(STATUS_DELETED).equals(status) so a null status counts as not deleted. Several of the new checks need the same view, so I'll turn it into a public static activeNotes helper next to localTransactions and sort its result. Sorting keeps the comparisons independent of row order. For the single-element list in the deletion loop, sorting changes nothing, so the existing check stays as strict as it is. The comment about tolerating a null status moves with the filter. Other test classes already use localTransactions and saveExpense from here, so a public helper fits the way this class is used.

In the first test I'll tighten three spots. After the first upload, a second uploadTransactions2 should find nothing new. The rows are probably no longer marked modified once uploaded, so the live server map should still have size 2. After the download on the second install, activeNotes should be exactly ["Bus", "Groceries"]. That is stronger than the present size check, which would also pass with two copies of one expense. After the deletion, a third install signs in and syncs. It should list only ["Groceries"], sync should again return 501, and the server should still hold two records in total.

For the edit test, Sam saves 42.5 "Groceries", uploads, and I keep the single key of the server map as serverId. On a second install the one downloaded row must carry that id. I compare through String.valueOf because the model's id type is probably a string, but I don't want the test to depend on that. The row is then edited to 45.0 "Groceries and milk" and synced. Today nothing asserts what happens here. With the new lines, the server key set must equal {serverId}. Locally there must be exactly one row, and activeNotes must be ["Groceries and milk"]. A third install must receive ["Groceries and milk"] under the same server id. If an edit were uploaded as a new record, the key set would have two entries and the test would fail at the first comparison.

Isolation between users is the next gap. The group tests show family data crossing users on purpose, but nothing shows that non-shared data does not cross. In the new test, Sam uploads Groceries and Bus. A fresh install signs in as Kim, who has not joined any group, and syncs. Kim's install must end up with zero local rows. Kim then saves "Coffee" and syncs. Kim's server map must hold one record, and Sam's map must still hold two. Finally Sam reinstalls and must see exactly ["Bus", "Groceries"], with nothing of Kim's. I deliberately don't assert the download code for Kim's empty sync. The only evidence for 501 is a download that brought data, and an empty result may answer differently.

The paging test currently proves only the stopping half of its story. It stores page 1 in lastTransactionSyncPage, and its own comment claims the next run resumes at the page that failed rather than at 0. Nothing checks that claim. I'll extend the test rather than write a new one, because the state it leaves behind is exactly the precondition.

To extend it, I clear the recorded pages and replace the get-transactions route once more, so every page answers code 0 with an empty transactions array. Then I run syncTransactions2 again. The first page requested must be "1", page "0" must not be requested, and the 50 local rows must be untouched. With the present lines, a regression that restarted at 0 would go unnoticed. With the new lines, it fails the first-page check. I only assert the first request and the absence of "0", not the full list of pages. How the app treats an empty page with code 0 after a resume is not something this file establishes.

The same test uses a substitute route, so the real server's paging is never run end to end. I'll add a test that saves 60 expenses. The existing comment establishes that 50 is one full first page, so 60 means a full page plus ten more. The upload may send rows in batches, so I repeat uploadTransactions2 at most twice more while the server map holds fewer than 60 records, then require exactly 60. That keeps the test about the download, not about how uploads batch.

On a fresh install, sync must return 501 and produce 60 rows whose notes form 60 distinct values, including "Item 1" and "Item 60". A further sync must leave the count at 60. That shows the second page is neither dropped nor applied twice, and that already-downloaded rows are not duplicated by a refresh.

I'm not adding new imports. Everything I need is already imported: TreeSet, Set, Map, List, CopyOnWriteArrayList, JSONArray and JSONObject. The only app calls are ones the file already makes: signIn, sync, newInstall, uploadTransactions2, syncTransactions2, createOrUpdateTransaction2, records, route, and the model setters and getters already in use.

The file's opening comment and the class Javadoc list what the tests cover. Both would become incomplete, so I'll widen them to mention edits, the third install, other users and multi-page downloads, and to describe the two new helpers. The paging test's Javadoc gains the resume half. No existing method name or signature changes. Callers elsewhere that use saveExpense, localTransactions, sync and newInstall get exactly what they get today.

One risk I accept is that records() for Kim is called only after Kim has uploaded. Calling it for a user with no records might return null, so I avoid reading it before then. Sam's map, by contrast, is fetched after his upload and held live, as the existing tests do.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of data moving between the app's local database and the local server:
- * expenses, a repeating bill, budgets and family-group data. Helpers save expenses and budgets
+ * expenses (new, edited, deleted, more than one page of them, and kept apart between users), a
+ * repeating bill, budgets and family-group data. Helpers save and edit expenses and save budgets
  * with the fields and modified flags that the app's screens set. localTransactions and
- * localBudgets read the local tables through the ORMLite helper, and newInstall removes the
- * database and preferences to simulate a reinstall. sync runs one refresh, download first and then
- * the uploads. Each test writes on one install, signs in again on a fresh install, and compares
- * the local rows with the server's per-user record maps.
+ * localBudgets read the local tables through the ORMLite helper, activeNotes lists the notes of
+ * the rows that are not deleted, and newInstall removes the database and preferences to simulate
+ * a reinstall. sync runs one refresh, download first and then the uploads. Each test writes on
+ * one install, signs in again on a fresh install, and compares the local rows with the server's
+ * per-user record maps.
  */
 package signin;
 
@@ -69,8 +71,10 @@
 import testing.SignedIn;
 
 /**
- * Expenses go up to the server, come down into a new install of the same user, and a deletion goes back up;
- * budgets likewise, and a family budget reaches a member of the owner's group.
+ * Expenses go up to the server, come down into a new install of the same user, and a deletion goes back up
+ * and reaches a third install; an edit goes up as a change to the same record; none of them reach another
+ * user; a download longer than one page comes down in full; budgets likewise, and a family budget reaches
+ * a member of the owner's group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -103,11 +107,35 @@
         TransactionQueryService.getInstance().createOrUpdateTransaction2(expense);
     }
 
+    /**
+     * Changes an existing expense's amount and notes. The row keeps its local and server ids and is
+     * marked modified, as saveExpense marks a new one, so the next upload sends the change.
+     */
+    public static void updateExpense(TransactionModel expense, double amount, String notes) {
+        expense.setAmount(amount);
+        expense.setNotes(notes);
+        expense.setIsModified(Boolean.TRUE);
+        expense.setLastModifyTime(new Date().getTime());
+        TransactionQueryService.getInstance().createOrUpdateTransaction2(expense);
+    }
+
     public static List<TransactionModel> localTransactions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // queryForAll returns every row, including rows whose status is deleted, so callers filter
         // by status themselves.
         return OpenHelperManager.getHelper(app).getDao(TransactionModel.class).queryForAll();
+    }
+
+    /**
+     * The notes of the local rows whose status is not deleted, sorted so that a comparison does not
+     * depend on row order.
+     */
+    public static List<String> activeNotes() throws Exception {
+        // Integer.valueOf(...).equals tolerates a null status, so a row with no status counts as
+        // not deleted.
+        return localTransactions().stream()
+                .filter(t -> !Integer.valueOf(TransactionModel.STATUS_DELETED).equals(t.getStatus()))
+                .map(TransactionModel::getNotes).sorted().toList();
     }
 
     @Test
@@ -122,6 +150,9 @@
         // server's current records; its keys are the records' server ids.
         Map<String, JSONObject> onServer = local.server.state.records(String.valueOf(user.id), "transactions");
         assertEquals(2, onServer.size());
+        // A second upload has nothing new to send, so the server still holds two records.
+        SyncManager.getInstance().uploadTransactions2(true, null);
+        assertEquals(2, onServer.size());
 
         // A new install: the same user signs in and syncs.
         newInstall();
@@ -132,6 +163,8 @@
         assertEquals(501, sync());
         List<TransactionModel> downloaded = localTransactions();
         assertEquals(2, downloaded.size());
+        // Both expenses came down, each once.
+        assertEquals(List.of("Bus", "Groceries"), activeNotes());
 
         // Deleting one here, from its detail, reaches the server with the next refresh.
         TransactionModel bus = "Bus".equals(downloaded.get(0).getNotes()) ? downloaded.get(0) : downloaded.get(1);
@@ -145,15 +178,80 @@
         // It stays deleted here through that refresh and the next (rows that came down are not sent back).
         for (int refresh = 0; refresh < 2; refresh++) {
             sync();
-            // Integer.valueOf(...).equals tolerates a null status, so a row with no status counts
-            // as not deleted.
-            assertEquals(List.of("Groceries"), localTransactions().stream()
-                    .filter(t -> !Integer.valueOf(TransactionModel.STATUS_DELETED).equals(t.getStatus())).map(TransactionModel::getNotes).toList());
+            assertEquals(List.of("Groceries"), activeNotes());
         }
         // On the server the deleted record carries status 2, and exactly one record (Groceries)
         // has any other status.
         assertEquals(2, onServer.get(bus.getServerId()).getInt("status"));
         assertEquals(1, onServer.values().stream().filter(t -> t.optInt("status") != 2).count());
+
+        // A third install of the same user gets the deletion along with everything else: only
+        // Groceries is listed as not deleted, and the server still holds the same two records.
+        newInstall();
+        SignInTest.signIn(local, "sam@example.com");
+        assertEquals(501, sync());
+        assertEquals(List.of("Groceries"), activeNotes());
+        assertEquals(2, onServer.size());
+    }
+
+    /** An edit made on a second install changes the server's record in place and comes down on a third install. */
+    @Test
+    public void anEditOnASecondInstallChangesTheSameRecordAndReachesAThirdInstall() throws Exception {
+        ServerState.User user = SignInTest.signIn(local, "sam@example.com");
+        saveExpense(42.5, "Groceries");
+        assertEquals(501, SyncManager.getInstance().uploadTransactions2(true, null));
+        Map<String, JSONObject> onServer = local.server.state.records(String.valueOf(user.id), "transactions");
+        assertEquals(1, onServer.size());
+        // The map's keys are the records' server ids.
+        String serverId = onServer.keySet().iterator().next();
+
+        newInstall();
+        SignInTest.signIn(local, "sam@example.com");
+        assertEquals(501, sync());
+        List<TransactionModel> downloaded = localTransactions();
+        assertEquals(1, downloaded.size());
+        // The row that came down carries the server's id for its record.
+        assertEquals(serverId, String.valueOf(downloaded.get(0).getServerId()));
+        updateExpense(downloaded.get(0), 45.0, "Groceries and milk");
+        sync();
+        // Still one record on the server, under the same id: the edit changed it and added none.
+        assertEquals(Set.of(serverId), onServer.keySet());
+        // The edit holds here through the refresh, in the same single row.
+        assertEquals(1, localTransactions().size());
+        assertEquals(List.of("Groceries and milk"), activeNotes());
+
+        newInstall();
+        SignInTest.signIn(local, "sam@example.com");
+        assertEquals(501, sync());
+        assertEquals(List.of("Groceries and milk"), activeNotes());
+        assertEquals(serverId, String.valueOf(localTransactions().get(0).getServerId()));
+    }
+
+    /** A user outside the first user's group gets none of that user's expenses, and the second user's own go to their own records. */
+    @Test
+    public void anotherUsersInstallGetsNoneOfTheFirstUsersExpenses() throws Exception {
+        ServerState.User sam = SignInTest.signIn(local, "sam@example.com");
+        saveExpense(42.5, "Groceries");
+        saveExpense(12.0, "Bus");
+        assertEquals(501, SyncManager.getInstance().uploadTransactions2(true, null));
+        Map<String, JSONObject> samsRecords = local.server.state.records(String.valueOf(sam.id), "transactions");
+        assertEquals(2, samsRecords.size());
+
+        // Kim has joined no group, so nothing of Sam's may come down to Kim's install.
+        newInstall();
+        ServerState.User kim = SignInTest.signIn(local, "kim@example.com");
+        sync();
+        assertEquals(0, localTransactions().size());
+        saveExpense(8.0, "Coffee");
+        sync();
+        assertEquals(1, local.server.state.records(String.valueOf(kim.id), "transactions").size());
+        assertEquals(2, samsRecords.size());
+
+        // Back on a fresh install of Sam's: his two expenses and nothing of Kim's.
+        newInstall();
+        SignInTest.signIn(local, "sam@example.com");
+        assertEquals(501, sync());
+        assertEquals(List.of("Bus", "Groceries"), activeNotes());
     }
 
     @Test
@@ -188,7 +286,8 @@
 
     /**
      * A full first page, then an empty answer that is not the data's end (the session expired): the run
-     * stops after those two requests and keeps the second page to resume from.
+     * stops after those two requests and keeps the second page to resume from; the next run starts at
+     * that page and does not ask for the first one again.
      */
     @Test
     public void emptyAnswerAfterAFullPageStopsTheRunAtThatPage() throws Exception {
@@ -223,6 +322,52 @@
         assertEquals(50, localTransactions().size());
         // The stored page is 1, so the next run resumes at the page that failed and not at 0.
         assertEquals(1, TimelyBillsApplication.getPreferences().getInt("lastTransactionSyncPage", 0));
+
+        // The next run: every page now answers code 0 with no records. Its first request is the
+        // stored page 1, page 0 is not asked for again, and the 50 rows stay as they are.
+        pages.clear();
+        local.server.route("get-transactions", call -> {
+            pages.add(call.param("page"));
+            return new JSONObject().put("code", 0).put("results", new JSONObject().put("lastSyncTime", "2").put("transactions", new JSONArray()));
+        });
+        SyncManager.getInstance().syncTransactions2(true);
+        assertEquals("1", pages.get(0));
+        assertTrue("pages asked for " + pages, !pages.contains("0"));
+        assertEquals(50, localTransactions().size());
+    }
+
+    /** More expenses than one page holds all come down on a new install, each once, and a further refresh adds none. */
+    @Test
+    public void expensesBeyondOnePageAllComeDownOnANewInstall() throws Exception {
+        ServerState.User user = SignInTest.signIn(local, "sam@example.com");
+        // 60 expenses: one full page of 50 and ten more on the page after it.
+        for (int i = 1; i <= 60; i++) {
+            saveExpense(i, "Item " + i);
+        }
+        SyncManager.getInstance().uploadTransactions2(true, null);
+        Map<String, JSONObject> onServer = local.server.state.records(String.valueOf(user.id), "transactions");
+        // The upload may send its rows in more than one batch, so it runs again, at most twice
+        // more, until the server holds all 60.
+        for (int more = 0; more < 2 && onServer.size() < 60; more++) {
+            SyncManager.getInstance().uploadTransactions2(true, null);
+        }
+        assertEquals(60, onServer.size());
+
+        newInstall();
+        SignInTest.signIn(local, "sam@example.com");
+        assertEquals(501, sync());
+        List<TransactionModel> downloaded = localTransactions();
+        assertEquals(60, downloaded.size());
+        // Sixty distinct notes: no record came down twice and none from the second page is missing.
+        Set<String> notes = new TreeSet<>();
+        for (TransactionModel t : downloaded) {
+            notes.add(t.getNotes());
+        }
+        assertEquals(60, notes.size());
+        assertTrue("downloaded " + notes, notes.contains("Item 1") && notes.contains("Item 60"));
+        // A further refresh brings nothing down twice.
+        sync();
+        assertEquals(60, localTransactions().size());
     }
 
     /** The category reload that follows a refresh tells its listener the category sync's code. */
